The warning label in the access-code dialog is handled crudely. Its blinking animation starts when the dialog opens and keeps running forever, even while the label is empty, so the blink is not tied to any message. A message also does not restart its blink when it is shown again. And when the dialog is recreated, for example on rotation, a "Wrong Access Code" or "Enter Access Code" message disappears, because restoring the code field counts as an edit. The warning should blink only while a message is shown, and it should survive recreation.

Today onCreateView builds an AlphaAnimation (0 to 1, 500 ms, 20 ms start offset, reverse, infinite) and starts it on warningMessage right away. The label is empty at that point. Nothing ever stops the animation, so the label pulses invisibly for the whole life of the dialog. When onClick later sets "Enter Access Code" or "Wrong Access Code", the text just shows up somewhere in that running cycle. The blink carries no meaning of its own: it does not mark that a message has just appeared, and it keeps running after the message has been cleared.

Two places change the label. onClick clears it first and may then set one of the two messages. onTextChanged clears it on every keystroke. Each writes the label with a bare setText, and none records what is shown. With no single notion of "a warning is currently displayed", the animation cannot follow the message, and there is nothing to save when the fragment is torn down.

That leads to the second gap, recreation. The dialog is shown through the activity's fragment manager, so on a configuration change the framework rebuilds it and calls onCreateView again with a savedInstanceState. The OBJ and EVENT arguments come back, and the EditText restores its own text. The warning message does not. A plain TextView probably does not freeze its text unless the layout asks for that. Even if it did, the EditText restores its text after onCreateView has added the TextWatcher, and that setText fires onTextChanged, which clears the label. So the message is wiped either way.

My plan is to route every change to the label through two private helpers. showWarning(String) records the message in a currentWarning field, sets the text and starts the animation. clearWarning() sets currentWarning to null, calls clearAnimation on the label and empties its text. The animation becomes a field, warningAnimation, built once in onCreateView with exactly the current parameters but no longer started there. onClick uses clearWarning() where it cleared before and showWarning(...) where it set a message, with the same two message strings. onTextChanged calls clearWarning() only when currentWarning is non-null, so an ordinary keystroke with nothing displayed does no work.

For recreation I add onSaveInstanceState, which puts currentWarning under a private key, STATE_WARNING, and an onViewStateRestored override that reads it back and calls showWarning when it is not empty. I use onViewStateRestored instead of onCreateView on purpose. The code field's text is restored between those two callbacks, and that restore fires onTextChanged. If I put the message back in onCreateView, the watcher would clear it again straight away. Restoring after super.onViewStateRestored means the field already holds its text, and the watcher has already run while currentWarning was still null, so it did nothing.

The code suggests another option: take the watcher out during restore, or add it later. That would move listener wiring out of onCreateView and could drop a real edit if the order were ever different. A third option is to leave the animation running and only toggle the text. That keeps the waste and still gives no restart on each new message. Tying start and stop to the message is the smallest model that fixes both problems.

Here is an example. The user taps the button with "ab12" typed and the auth code "AB12". The comparison stays case-sensitive, so both now and after the change the label reads "Wrong Access Code". Today the label's alpha is wherever the endless cycle happens to be, maybe near zero, so the text can appear almost invisible for up to half a second. With the change, clearWarning() stops the animation, showWarning() restarts it from alpha 0, and the text fades in fully 520 ms after the tap. If the user taps again with the same wrong code, the blink visibly restarts, which confirms the tap registered. Today a repeat tap looks like nothing happened.

Now the user types "A" after that message. Both versions end with an empty label. The new code also stops the animation, so nothing pulses behind the empty label. If the user rotates while "Enter Access Code" is shown, the old code comes back with an empty, pulsing label. The new code saves "Enter Access Code", the empty field restores without a change event that matters, and onViewStateRestored shows the message again with a fresh blink.

Some edge cases. On first creation savedInstanceState is null, so onViewStateRestored does nothing and the label starts empty and still, as it looks today, only without the hidden animation. When no warning is displayed, putString stores a null value. getString then returns null, TextUtils.isEmpty treats it as empty, and nothing is shown. The early return in onClick when editTextAccessCode is null comes after the clear, just as before, so its behaviour is unchanged. On a successful match the label stays cleared and the checkLogin or downloadOrLoadShowDb branching is untouched.

clearAnimation resets the label to its full, unanimated alpha, which is right for an empty label. showWarning always calls startAnimation with the same Animation instance, and the framework resets its start time, so reusing one instance across messages is fine. Both helpers run only on the UI thread, from view callbacks, so the field needs no synchronisation.

The @SuppressLint("SetTextI18n") on onClick stays. The literals now pass through showWarning, but leaving the annotation is harmless, and the message texts themselves do not change. The class header comment gets a sentence saying that the label blinks only while it shows a message and that the message survives recreation. The comment above the animation setup also changes, since it now says the animation starts even while the label is empty, which will no longer be true.

A test should pin down a few things. After a wrong code, the label shows "Wrong Access Code" and getAnimation() returns non-null. After one further keystroke, the text is empty and getAnimation() returns null. Empty input gives "Enter Access Code". The bundle from onSaveInstanceState holds the displayed message under the state key. A recreated fragment whose code field restores a non-empty value still shows the saved message and has a running animation. A freshly created dialog has an empty label and no animation.

@@ -3,7 +3,8 @@
  * Event arrive as JSON arguments and are rebuilt with Gson when the view is created. Pressing the
  * button compares the typed code with the object's auth code. On a match, the next step depends on
  * hasLoginRequired and KeyKeeper's logged-in flag: either checkLogin, or going straight to
- * downloadOrLoadShowDb. Any edit to the code field clears the warning text.
+ * downloadOrLoadShowDb. Any edit to the code field clears the warning text. The warning label blinks
+ * only while it shows a message, and a shown message survives recreation of the dialog.
  */
 package com.jalralor.showcase.events.auth;
 
@@ -45,6 +46,15 @@
     AccessRightObject accessRightObject;
     Event event;
 
+    /** Key under which the displayed warning is kept across recreation. */
+    private static final String STATE_WARNING = "STATE_WARNING";
+
+    /** Blinking applied to the warning label, started only while a message is shown. */
+    Animation warningAnimation;
+
+    /** The message currently shown in the warning label, or null when the label is empty. */
+    String currentWarning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_auth_access_code, container, false);
@@ -66,30 +76,51 @@
         editTextAccessCode.addTextChangedListener(this);
 
         // The warning label fades in over 500 ms after a 20 ms delay, then reverses without end,
-        // so any message it shows blinks. The animation starts even while the label is empty.
-        final Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(500);
-        animation.setStartOffset(20);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        warningMessage.startAnimation(animation);
+        // so any message it shows blinks. The animation is started by showWarning and stopped by
+        // clearWarning, so it only runs while a message is displayed.
+        warningAnimation = new AlphaAnimation(0.0f, 1.0f);
+        warningAnimation.setDuration(500);
+        warningAnimation.setStartOffset(20);
+        warningAnimation.setRepeatMode(Animation.REVERSE);
+        warningAnimation.setRepeatCount(Animation.INFINITE);
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The code field restores its own text after onCreateView, which fires onTextChanged; the
+        // saved warning is therefore put back only here, once that restore has happened.
+        if (savedInstanceState != null) {
+            String savedWarning = savedInstanceState.getString(STATE_WARNING);
+            if (!TextUtils.isEmpty(savedWarning)) {
+                showWarning(savedWarning);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARNING, currentWarning);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
 
-        // Clears the previous outcome first, so only the result of this tap is shown.
-        this.warningMessage.setText("");
+        // Clears the previous outcome first, so only the result of this tap is shown and a
+        // repeated message restarts its blink.
+        clearWarning();
 
         // Check the entered access code
         if (editTextAccessCode == null) {
             return;
         }
         if (TextUtils.isEmpty(editTextAccessCode.getText())) {
-            this.warningMessage.setText("Enter Access Code");
+            showWarning("Enter Access Code");
         } else {
             // Both sides are trimmed and compared case-sensitively, so " AB12 " matches "AB12" but
             // "ab12" does not.
@@ -109,7 +140,7 @@
                 }
 
             } else {
-                this.warningMessage.setText("Wrong Access Code");
+                showWarning("Wrong Access Code");
             }
         }
     }
@@ -121,13 +152,33 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Clears the warning on every keystroke, so an old "Wrong Access Code" message disappears
-        // as soon as the user edits the code.
-        this.warningMessage.setText("");
+        // Clears the warning on the first keystroke after it was shown, so an old "Wrong Access
+        // Code" message and its blinking disappear as soon as the user edits the code.
+        if (currentWarning != null) {
+            clearWarning();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Shows the given message in the warning label and starts its blinking from the beginning.
+     */
+    private void showWarning(String message) {
+        currentWarning = message;
+        warningMessage.setText(message);
+        warningMessage.startAnimation(warningAnimation);
+    }
+
+    /**
+     * Empties the warning label and stops its blinking.
+     */
+    private void clearWarning() {
+        currentWarning = null;
+        warningMessage.clearAnimation();
+        warningMessage.setText("");
+    }
 }
